The detail dialog stops looking at an app's keys after the first eight. If an app lists more, the extra related apps are dropped without any sign. Unknown keys among the first eight also use up slots that later known keys could have filled. The dialog should show up to eight icons of keys that actually match an app, looking past unknown ones. When more matching apps exist than fit, it should show a short "+N" count after the last icon. Users then know the list is longer than what they see.

Right now the icon loop runs while `i < item.keys.length && i < 8`. The cap of eight therefore applies to key positions, not to icons. Each examined key gets a fresh `ImageView`, and the icon is added to `iconRow` only when `findAppInfo` returns an `AppInfo`. A key with no match is skipped and not counted, but it still uses one of the eight positions. Anything from index 8 onward is never looked up, so the dialog cannot tell the user that more related apps exist.

Take ten keys where the key at index 2 has no matching app. Today keys 0 through 7 are examined, index 2 is skipped, and seven icons appear. Indexes 8 and 9 are never looked up. With the new lines every key is looked up. Nine match, the first eight become icons, and the ninth is counted and shown as a "+1" label. For three keys with one unknown, both versions add two icons and no label, and the sustained row becomes visible as before.

I want the limit to mean "icons shown" and the leftovers to be counted. So the loop walks all of `item.keys`. It `continue`s past null lookups, and once `icons` reaches the limit it only increments a `hidden` counter. After the loop, when `hidden > 0`, a label reading "+" plus the count is appended to `iconRow`. I also considered keeping the position-based cap and reporting `item.keys.length - 8` as the overflow. That would count keys that have no matching app and could show "+3" when nothing known is hidden. It would also leave the wasted slots for unknown keys in place. Counting real matches means looking up every key, but the lookup already happens per key through `adapter.dataManager`, so the cost grows with the key count and nothing else.

The eight becomes a named constant, `MAX_KEY_ICONS`, because it now appears in the loop and in the comments. The `ImageView` is now created only for a key that will actually be shown, instead of being built and thrown away for unknown keys. The lazy creation of `adapter.dataManager` stays inside the loop, ahead of the lookup, so it still happens only when `item.keys` is non-null and only once.

The label is built in a small private helper so `onClick` stays readable. It is a `TextView` created from `adapter.context`. It has the same left padding as the icons, `adapter.iconPadding`. It uses wrap-content width and match-parent height inside the `LinearLayout`, and `Gravity.CENTER_VERTICAL` so the text lines up with the icons. That needs a new `android.view.Gravity` import. `TextView` and `LinearLayout` are already imported. The label text is plain "+N" with no resource string, matching how `percentText` and `sizeText` are filled by concatenation.

Edge cases: a null `item.keys` still adds nothing and leaves `icons` at zero, so the sustained row stays hidden. A non-null array with no matches gives zero icons and zero hidden, so neither the row nor the label appears. Because the label is added only when `hidden > 0`, at least eight icons are already present whenever it exists. Visibility of the sustained row still depends only on `icons > 0`, so the label can never appear in a hidden row. The tap-clock check and the dialog construction at the end are untouched.

Callers in `AppItemAdapter` and `CheckClickListener` construct the listener with `(adapter, item)`, and that signature does not change. The only caller-visible differences are inside the dialog. It shows up to eight icons of matching keys even when unknown keys come first, it shows a trailing "+N" when more matches exist, and it performs one lookup per key instead of at most eight. The comment above the loop described the old counting rule, so I rewrite it to describe the new one.

A test should pin down the icon count and label text for these inputs. Ten keys with one unknown give eight icons and "+1". Exactly eight matching keys give eight icons and no label. Three keys with one unknown give two icons, no label, and a visible sustained row. A null key array gives zero children in the icon row and a gone sustained row.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import com.doradosec.taskmaster.views.customdialog.CustomDialog;
 
 final class DetailDialogListener implements View.OnClickListener {
+
+  // Upper bound on key icons placed in the detail dialog; further matches are summed in a label.
+  private static final int MAX_KEY_ICONS = 8;
 
   private final AppInfo item;
   private AppItemAdapter adapter;
@@ -46,23 +50,33 @@
 
     // item.keys can be null
     int icons = 0;
+    int hidden = 0;
     if (item.keys != null) {
       LinearLayout iconRow = (LinearLayout) view.findViewById(R.id.detail_keys);
-      // At most eight keys are examined. Keys with no matching AppInfo are skipped and not
-      // counted, so three keys with one unknown add two icons and show the row.
-      for (int i = 0; i < item.keys.length && i < 8; i++) {
-        ImageView icon = new ImageView(adapter.context);
+      // Every key is looked up, but at most MAX_KEY_ICONS icons are added. Keys with no matching
+      // AppInfo are skipped and not counted, so three keys with one unknown add two icons and
+      // show the row. Matches beyond the limit are counted and shown as "+N" after the icons.
+      for (int i = 0; i < item.keys.length; i++) {
         if (adapter.dataManager == null) {
           adapter.dataManager = new AppDataManager(adapter.context);
         }
         AppInfo keyApp = adapter.dataManager.findAppInfo(item.keys[i]);
-        if (keyApp != null) {
-          icon.setImageDrawable(keyApp.icon);
-          icon.setLayoutParams(adapter.iconLayoutParams);
-          icon.setPadding(adapter.iconPadding, 0, 0, 0);
-          iconRow.addView(icon);
-          icons++;
+        if (keyApp == null) {
+          continue;
         }
+        if (icons >= MAX_KEY_ICONS) {
+          hidden++;
+          continue;
+        }
+        ImageView icon = new ImageView(adapter.context);
+        icon.setImageDrawable(keyApp.icon);
+        icon.setLayoutParams(adapter.iconLayoutParams);
+        icon.setPadding(adapter.iconPadding, 0, 0, 0);
+        iconRow.addView(icon);
+        icons++;
+      }
+      if (hidden > 0) {
+        iconRow.addView(createOverflowLabel(hidden));
       }
     }
     if (icons > 0) sustainedRow.setVisibility(View.VISIBLE);
@@ -74,4 +88,15 @@
         .setConfirmText(adapter.context.getString(R.string.title_done))
         .show();
   }
+
+  // Text shown after the last key icon when more matching apps exist than MAX_KEY_ICONS.
+  private TextView createOverflowLabel(int hidden) {
+    TextView label = new TextView(adapter.context);
+    label.setText("+" + hidden);
+    label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.MATCH_PARENT));
+    label.setGravity(Gravity.CENTER_VERTICAL);
+    label.setPadding(adapter.iconPadding, 0, 0, 0);
+    return label;
+  }
 }
